Merging AAR classes into target/classes and target/test-classes only ever adds files. When an AAR is upgraded and drops a class, is removed from the build, or moves between main and test scope, the old class files stay on the classpath until a full clean. That can hide missing dependencies or load stale code in tests. Old extraction dirs under the work dir and old jetified copies also pile up. Each run also rewrites every merged class file, even when its bytes are unchanged. After a normal run, both class dirs and the work dir should hold only what the current dependency list provides.

Today every pass of the main loop for an AAR calls unzip on its classes.jar and on each jar under libs, writing into classes or testClasses. unzip copies each kept entry with REPLACE_EXISTING, and nothing ever deletes from those two directories. The AAR's own extraction dir gets careful treatment: deleteTree runs before re-extraction so dropped files do not linger. The merged class dirs get no such protection. They cannot simply be wiped either. target/classes also holds the app's compiled classes between builds, and testClasses gets test_config.properties written into it.

Here is a concrete case. Suppose group g, artifact a, version 1.0 is an AAR whose classes.jar holds a/B.class and a/C.class, and the build moves to 1.1, which only has a/B.class. The present code extracts 1.1 into work/aar/g-a-1.1 and copies a/B.class over the old one. a/C.class stays in target/classes indefinitely, and work/aar/g-a-1.0 stays on disk too. A second case is an AAR that moves from compile to test scope. Its classes get copied into testClasses, and the old copies in classes remain, so main code still compiles against something it no longer depends on.

The only reliable way to know which files in those directories came from AARs is to remember what the merge wrote. I will keep one record per target in the work dir, merged-classes.txt and merged-test-classes.txt. Each holds one path per line, relative to its target, with '/' separators. At the start of a run both are read into sets. During the loop each unzip into a class dir adds every kept entry to a fresh set for that target. After the loop, every name in the old set that is missing from the new set is deleted from the target, and then the records are overwritten with the new sets.

I considered comparing against the contents of the jars instead of a record. That is, after the loop, walk classes and delete everything no jar provides. It would delete the app's own compiled classes, so that is out. I also considered giving each AAR its own output and putting those on the classpath instead of merging. That would change how the pom consumes this step, which is not my call here. A record kept next to the other work files follows the pattern the file already uses with .stamp.

To build the record, unzip gets a four-argument form that takes the set to fill. The existing three-argument form delegates with null, so the call that extracts a whole AAR into its work dir behaves as before. The recorded name is into.relativize(t) on the already normalized target path, after the startsWith check. Entries skipped by keepClassEntry or by the containment check are therefore never recorded, and never deleted later. Because the set is keyed by relative name, an entry written by two AARs appears once. It only becomes stale when neither supplies it.

While rewriting unzip I also want to stop touching unchanged files. Today every run rewrites every merged class. The new form reads the current entry with readAllBytes and compares it with the file on disk, first by size and then by content. It writes only when they differ. Later-wins ordering still holds. If two AARs carry the same path with different bytes, the first one's bytes differ from what is on disk and get written, and then the second one's differ again and win. For the AAR extraction into a freshly deleted dir the comparison always fails and every file is written, as now. The comment on the REPLACE_EXISTING copy no longer describes the code, so it and the comment in the loop about later AARs winning need new wording.

Deleting a stale file can leave empty package directories behind. After each deletion I walk up the parents, deleting each one that is now empty. I stop at the first non-empty one or at the target root. The root itself is never deleted. A recorded name is resolved, normalized and checked with startsWith against the root, the same way unzip checks entries. A name that no longer points at a regular file is skipped, which covers a target dir that someone wiped by hand. The removal returns a count so the run can print one line when it actually removed something. The existing log line keeps its text.

The work dir gets the same treatment for its per-dependency outputs. In the loop I note each AAR's dirName() and the file name of each jetified copy as live. After the loop, children of work/aar and work/jetified whose names are not live are removed with deleteTree. Both directories may not exist yet on a run with no AARs or nothing jetified, so the helper returns zero when the directory is missing. Annotation-processor jars that the pom reads from work/jetified stay as long as their artifact is still in the list and named in jetify=.

Timing matters for the records. They are written only after the loop finishes and the stale entries are gone. If a run fails midway, the old records survive, and the next run compares against them as if the failed run never happened. A file the failed run wrote for a dependency that is then removed before the next run would escape tracking. That needs a failure followed by a dependency change with no clean, and I accept it. On the first run with this change no record exists. The old sets are then empty and no merged file is deleted, so leftovers in the class dirs from earlier builds remain until one clean.

There is one hazard. If an app source file later defines a class with the same path as a class that an AAR used to supply, javac writes it into target/classes. When the AAR class becomes stale, the removal deletes that file, because the record still lists the path. The next compile regenerates it, and such a name clash with a library is already broken in its own right, so I will not guard against it.

Under the new lines, the first example gives a record after the 1.0 run holding a/B.class and a/C.class. The 1.1 run produces a new set holding only a/B.class. a/C.class is deleted, while the a directory stays because a/B.class is still in it. work/aar/g-a-1.0 is no longer live and is removed, and the run prints that two stale entries were removed. In the scope-move example, the class names leave the main set and enter the test set. They are deleted from classes and written into testClasses.

No new imports are needed. TreeSet and Arrays come from java.util, File.separatorChar from java.io, and the file operations from java.nio.file, all already imported by wildcard. TreeSet keeps the record files sorted, so they diff cleanly between runs. The argument list does not change. The header comment for work= gains a mention of the records, and the class comment describes the cleanup after the loop.

A test should run the helper twice with a fake dependency list. The first run has an AAR with two classes. The second has a version of it with one class. The test should assert that the dropped class and its emptied package dir are gone, the remaining class keeps its modification time, and the old extraction dir is deleted. A second case should move an AAR from compile to test scope between runs and check which directory holds its classes. A third should put an unrelated file into classes beforehand and confirm that it survives both runs.

@@ -3,7 +3,8 @@
 //
 // Arguments (key=value):
 //   deps=          output of `dependency:list -DoutputAbsoluteArtifactFilename=true` (all scopes)
-//   work=          work dir (target/android)
+//   work=          work dir (target/android); also keeps the lists of entries merged into
+//                  classes= and testClasses=, so a later run can delete the ones it no longer writes
 //   classes=       where main-scope AAR classes are extracted (target/classes)
 //   testClasses=   where test-scope AAR classes are extracted (target/test-classes)
 //   jetify=        comma list of groupId:artifactId (AARs or jars) to run through jetifier
@@ -26,7 +27,9 @@
  * Each pass through the main loop handles one dependency from the list: it runs jetifier when the
  * artifact is named in jetify= and unpacks it when it is an AAR. It then merges the AAR's classes
  * into classes or testClasses, and collects the res and assets dirs and the package of every
- * library that has resources.
+ * library that has resources. After the loop, every file that an earlier run merged into classes
+ * or testClasses and that no dependency supplies any more is deleted, as are extraction dirs and
+ * jetified copies that belong to no dependency of this run.
  */
 public class AndroidPrep {
     /**
@@ -66,6 +69,13 @@
         // matches because ga() always contains a colon.
         Set<String> jetify = new HashSet<>(Arrays.asList(opt.getOrDefault("jetify", "").split("\\s*,\\s*")));
         Files.createDirectories(work);
+        // Every file an earlier run merged into classes and testClasses, relative to each. After
+        // this run's merge, the names it no longer writes are deleted from there.
+        Path mainRecord = work.resolve("merged-classes.txt"), testRecord = work.resolve("merged-test-classes.txt");
+        Set<String> oldMain = readRecord(mainRecord), oldTest = readRecord(testRecord);
+        Set<String> newMain = new TreeSet<>(), newTest = new TreeSet<>();
+        // Names under work/aar and work/jetified that belong to a dependency of this run.
+        Set<String> liveAar = new HashSet<>(), liveJetified = new HashSet<>();
 
         List<Dep> deps = readDeps(Paths.get(o("deps")));
         // Created only when the first dependency actually needs rewriting, so a fully up-to-date
@@ -87,6 +97,7 @@
             Path src = d.file();
             if (jet) {
                 Path out = work.resolve("jetified").resolve(src.getFileName());
+                liveJetified.add(out.getFileName().toString());
                 // The jetified copy is rebuilt only when it is missing or older than the source;
                 // equal timestamps count as current.
                 if (!upToDate(src, out)) {
@@ -105,6 +116,7 @@
             }
             if (!aar) continue; // a jetified jar (e.g. an annotation processor): used from work/jetified/
             Path dir = work.resolve("aar").resolve(d.dirName());
+            liveAar.add(d.dirName());
             // .stamp is written only after unpacking and sanitizing finish. A run that fails
             // midway therefore leaves no stamp, and the AAR is unpacked again next time.
             if (!upToDate(src, dir.resolve(".stamp"))) {
@@ -117,14 +129,16 @@
             // Only scope test goes to testClasses; every other scope goes to classes.
             boolean test = d.scope().equals("test");
             Path into = test ? testClasses : classes;
-            // Entries are copied with REPLACE_EXISTING, so when two AARs hold the same class path,
-            // the later one in the dependency list wins.
-            if (Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), into, AndroidPrep::keepClassEntry);
+            // Every merged entry is noted for its target, so the next run knows what this one wrote.
+            Set<String> merged = test ? newTest : newMain;
+            // An entry whose bytes differ from the file on disk overwrites it, so when two AARs hold
+            // the same class path, the later one in the dependency list wins.
+            if (Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), into, AndroidPrep::keepClassEntry, merged);
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs))
                 try (var s = Files.list(libs)) {
                     // Sorting gives the same overwrite order among bundled jars on every run.
-                    for (Path j : s.filter(p -> p.toString().endsWith(".jar")).sorted().toList()) unzip(j, into, AndroidPrep::keepClassEntry);
+                    for (Path j : s.filter(p -> p.toString().endsWith(".jar")).sorted().toList()) unzip(j, into, AndroidPrep::keepClassEntry, merged);
                 }
             if (test) continue; // test-only AARs (androidx.test:monitor, ...): classes only
             Path res = dir.resolve("res");
@@ -142,6 +156,15 @@
                 if (pkg != null) rPackages.add(pkg);
             }
         }
+        // Entries the last run merged that no dependency supplied this time (a dropped or upgraded
+        // AAR, or one that moved between main and test scope) are deleted, and the records are
+        // replaced by what this run wrote. A failed run never gets here, so its records stay.
+        int stale = removeStale(classes, oldMain, newMain) + removeStale(testClasses, oldTest, newTest);
+        writeRecord(mainRecord, newMain);
+        writeRecord(testRecord, newTest);
+        // Extraction dirs of old versions and jetified copies of dropped artifacts go as well.
+        stale += removeUnlisted(work.resolve("aar"), liveAar) + removeUnlisted(work.resolve("jetified"), liveJetified);
+        if (stale > 0) System.out.println("[android-prep] removed " + stale + " stale merged entries and work files");
         // The app's own R already comes from the -M manifest, so its package is removed here
         // rather than listed twice.
         rPackages.remove(o("package"));
@@ -286,6 +309,60 @@
         return true;
     }
 
+    /**
+     * Reads one merge record: one path per line, relative to its target dir. A missing record
+     * gives an empty set, so a first run deletes nothing.
+     */
+    static Set<String> readRecord(Path record) throws IOException {
+        Set<String> names = new TreeSet<>();
+        if (!Files.exists(record)) return names;
+        for (String line : Files.readAllLines(record)) if (!line.isBlank()) names.add(line);
+        return names;
+    }
+
+    static void writeRecord(Path record, Set<String> names) throws IOException {
+        Files.write(record, names);
+    }
+
+    /**
+     * Deletes from root every name in before that is not in now, and then each directory the
+     * deletion left empty, up to but not including root. Names that leave root or no longer point
+     * at a regular file are skipped. Returns how many files were deleted.
+     */
+    static int removeStale(Path root, Set<String> before, Set<String> now) throws IOException {
+        int n = 0;
+        for (String name : before) {
+            if (now.contains(name)) continue;
+            Path t = root.resolve(name).normalize();
+            if (!t.startsWith(root) || !Files.isRegularFile(t)) continue;
+            Files.delete(t);
+            n++;
+            for (Path d = t.getParent(); d != null && !d.equals(root) && d.startsWith(root); d = d.getParent()) {
+                try (var s = Files.list(d)) { if (s.findAny().isPresent()) break; }
+                Files.delete(d);
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Deletes every child of dir whose name is not in live, with everything under it. A missing
+     * dir gives 0. Returns how many children were deleted.
+     */
+    static int removeUnlisted(Path dir, Set<String> live) throws IOException {
+        if (!Files.isDirectory(dir)) return 0;
+        List<Path> gone;
+        try (var s = Files.list(dir)) {
+            gone = s.filter(p -> !live.contains(p.getFileName().toString())).toList();
+        }
+        for (Path p : gone) deleteTree(p);
+        return gone.size();
+    }
+
+    static boolean sameContent(Path file, byte[] data) throws IOException {
+        return Files.isRegularFile(file) && Files.size(file) == data.length && Arrays.equals(Files.readAllBytes(file), data);
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
         if (!Files.exists(manifest)) return null;
         // DOTALL and the lazy [^>]*? let the attributes of the first manifest tag span lines
@@ -308,6 +385,14 @@
     interface EntryFilter { boolean keep(String name); }
 
     static void unzip(Path zip, Path into, EntryFilter filter) throws IOException {
+        unzip(zip, into, filter, null);
+    }
+
+    /**
+     * Like the three-argument form, but when written is not null, adds the path of every kept
+     * entry to it, relative to into and with '/' separators.
+     */
+    static void unzip(Path zip, Path into, EntryFilter filter, Set<String> written) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String name = e.getName();
@@ -315,10 +400,14 @@
                 // An entry whose normalized path leaves into, such as ../x, is skipped.
                 Path t = into.resolve(name).normalize();
                 if (!t.startsWith(into)) continue;
+                if (written != null) written.add(into.relativize(t).toString().replace(File.separatorChar, '/'));
                 Files.createDirectories(t.getParent());
-                // Copies only the current entry from the stream and overwrites any existing file
-                // with the same name.
-                Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
+                // Reads only the current entry from the stream. An existing file with the same name
+                // and the same bytes is left untouched, keeping its timestamp; any other is
+                // overwritten.
+                byte[] data = in.readAllBytes();
+                if (sameContent(t, data)) continue;
+                Files.write(t, data);
             }
         }
     }
